When the job category list is fetched again, for example after the city changes, the new categories are stacked onto the old ones, so entries repeat. The highlighted row also stays at its old position even if a different category now sits there. A refresh should show each category once and keep the current choice highlighted. If that category is gone, the panel should fall back to "全部".

The success branch of uiHandler appends the parsed "jobcategorys" to sortList and hands the list to the adapter. It never resets sortList first. initData only runs once from onCreateView, but getSortList is public and the activity calls it on an existing fragment to reload. A second load therefore keeps every old category and adds the new ones after it. The adapter selection is a plain row index, and nothing touches it on reload. After the list changes, the highlight can point at a different category than the one stored in the job list's filter.

I want each load to rebuild the list from the "全部" seed, and I want the selection to follow the category id rather than the row number. Before rebuilding, I read the id at sortAdapter.getSelect(). That index is always valid here, because it comes from a click on the current list or is the initial 0. Then I call initData and append the new categories. A small helper then searches the new list for that id and sets the adapter selection to its row. Resetting to row 0 on every reload would be simpler, but it would silently drop a filter the user chose whenever the list is reloaded.

If the chosen category is missing from the new list, leaving the filter in place would keep filtering by a category the panel can no longer show. In that case the helper selects row 0, writes 0L into the JobSearchBean's jobcategoryId, and restores the "岗位" label, just as clicking "全部" does. It does not call notifySelChange. The caller that triggers the reload probably refreshes the job list itself, and that still needs to be checked. When the selection is already "全部" (id -1), the seed at row 0 matches it, so nothing changes.

Suppose the first load gives [全部, 5, 7] and the user picks 7, which is row 2. If a reload returns [5, 7, 9], the present code produces [全部, 5, 7, 5, 7, 9]. The new code produces [全部, 5, 7, 9] with row 2 still selected. If the reload returns only [9], the present code highlights row 2, which is stale category 7. The new code gives [全部, 9], selects row 0, and clears the filter and label. A test should pin down that there are no duplicates, that the selection follows the id when the order changes, and that the fallback works when the category disappears.

@@ -134,6 +134,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the adapter selection to the row whose id equals selectedId. When a refreshed list no
+     * longer holds that category, row 0 is selected and the filter and tv_sort label return to "全部".
+     */
+    private void restoreSelection(long selectedId) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (selectedId == sortList.get(i).id) {
+                sortAdapter.setSelect(i);
+                return;
+            }
+        }
+        sortAdapter.setSelect(0);
+        Frag_JobList frag_JobList = (Frag_JobList) getActivity().getSupportFragmentManager().findFragmentByTag(Frag_JobList.class.getSimpleName());
+        if (frag_JobList != null) {
+            frag_JobList.getJobSearchBean().jobcategoryId = 0L;
+        }
+        ((TextView) getActivity().findViewById(R.id.tv_sort)).setText("岗位");
     }
 
     /**
@@ -166,7 +185,11 @@
                         if ("".equals(jobcategorys)) {
                             Logger.e("----------test--------\n", "dateList is null");
                         }else{
+                            // A reload replaces earlier categories and keeps the chosen one selected by id.
+                            long selectedId = sortList.get(sortAdapter.getSelect()).id;
+                            initData();
                             sortList.addAll(JSONHelper.parseArrayList(jobcategorys, AreaAndSortBean.class));
+                            restoreSelection(selectedId);
                             sortAdapter.changeData(sortList);
                         }
                     } else {
